When a page in the Cordova webview calls into the native plugin, almost nothing about the call reaches logcat. A failed call only sends the exception text back to the page, so a page that ignores its error callback leaves no trace on the device. Calls with a misspelled method name are accepted silently. The startup update check can be skipped without any sign of why. Each call should leave a short, useful trace in the Android log. Failures should appear with their stack trace and the method involved. Nothing the page receives should change, and the stored user id must not appear in the log.

Today `execute` reads the first object of `args` and branches on its "method" string. It starts a screen, answers through the callback, or closes the app. Every failure ends in one catch block that calls `callbackContext.error(String.valueOf(e))` and sets `result` to false. That is the only record of the problem. The page gets a one-line string, and the stack trace is gone. If the page script passes no error callback, or the error goes somewhere nobody looks, the device log shows nothing about which bridge call broke or why.

The dispatch is a long chain of `else if` tests on `method`, and there is no final `else`. A page that sends a misspelled or outdated name, such as method "nothing" with action "call", falls through the chain. `result` stays true, and the page gets no callback. From the native side this looks exactly like a call that worked. That is the hardest case to diagnose, because nothing fails.

The `loadfinish` branch has three outcomes. If `activity.dialog` is non-null and showing, it dismisses the dialog and calls `UpdataApk`. If the dialog is non-null but not showing, it does nothing. If the dialog is null, it also does nothing. All three return true with no trace. Because `UpdataApk` only runs in the first case, a missing update check can only be explained by guessing at the dialog's state.

`login` picks PersonalCenter or UserLogin depending on whether a `user_guid` is stored. `getuserinfo` returns that guid to the page. `exitapp` closes the app at the page's request, and `appshare` opens a share chooser. These are the branches where a trace answers real questions: did the page think the user was logged in, did the app close on purpose, what did the page ask to share.

I will use `android.util.Log` with a class-level `TAG` of "MyPlugin". The file already depends on the Android framework through `Intent`, so this adds no new library. Log levels follow what each line means. The catch block uses `Log.e` and passes the exception itself, so the full stack trace is kept. The unknown-method fall-through uses `Log.w`, because it is almost always a mistake on the page side. `exitapp` uses `Log.i`, because closing the app is a notable event. Everything else is `Log.d`: the entry line naming action and method, the `loadfinish` outcomes, the `login` choice, `getuserinfo`, `appshare`, and `initialize`.

For the catch to report the method, `method` has to be visible outside the `try`. I will declare it before the `try` as null and assign it where `obj.getString("method")` runs today. This does not change control flow. When the failure happens before the method is read, such as the `ClassCastException` from the activity cast or a `JSONException` for an empty array or a missing "method" key, the log shows `method=null`. That null is itself useful, because it tells the two kinds of failure apart. The `Log.e` call runs before `callbackContext.error`, and it does not dereference `callbackContext`. So a call that gets a null callback context behaves as before: the log line is written, and then the existing call to `error` behaves exactly as it does now.

For `getuserinfo`, I will read the stored guid once into a local, pass that same value to `success`, and log only whether it is stored, never the value. The present code already reads `SpUtils` once in that branch. The page therefore receives the identical string, including an empty string when nothing is stored. The `callbackContext.error` that follows `success` stays exactly where it is. Changing callback behaviour is not part of this work. In `login`, the log line names only which screen opens. The condition and its two `SpUtils.getString` calls stay unchanged.

For `appshare`, I will log the URL before the chooser starts. The share text is built from the page's own title and URL, so the URL is public content, not user data. The title is left out to keep the line short. In `loadfinish`, I will add an `else` to each of the two `if` tests, each with its own debug line, and a line inside the showing case just before the dismiss. Dismiss and `UpdataApk` stay in the same order, and the method still returns true.

The unknown-method case becomes an explicit final `else` after the `appshare` branch. It only logs, so `result` stays true and there is still no callback, as the comment at the top of the file says. I will put a short comment there saying that this is deliberate, so nobody later "fixes" it into an error callback. The existing comment in the catch explains the message the page sees. I will extend it to say that the full exception also goes to the log. The comment near the cast about turning the exception into an error callback stays true.

I considered logging the fast-click drops too, since each navigation branch returns true silently when `UnDoubleClick.isFastClick()` says so. But they are spread over about a dozen branches. Logging them would mean touching every branch or wrapping the call. They are also expected and frequent behaviour, not a fault, so I leave them alone. I also considered logging the whole `args` array on entry. That would put whatever the page sends into the log, including future fields nobody has reviewed. The method name and the action are enough to follow the calls.

Two examples. With action "call" and `[{method:'nothing'}]`, once the activity cast succeeds: today execute returns true with no callback and no log. Afterwards it still returns true with no callback, and logcat shows "execute action=call, method=nothing" followed by the warning "execute: unknown method nothing". With `[{}]`: today the page gets the `JSONException` text through `error` and execute returns false. Afterwards the page gets the same text and the return is still false, and logcat also shows "execute failed: action=call, method=null" with the stack trace.

A test should check that results do not change. `getuserinfo` should still return true and deliver the stored guid or an empty string. `GotoParticipateGov` should still open NewPolitics, and `loadfinish` should still run without error. An unknown method should still return true when dispatch is reached. If the test setup captures log output, it should also check that the unknown-method warning appears, that a failing call logs at error level with the exception attached, and that no log line from `getuserinfo` or `login` contains the stored guid.

@@ -10,6 +10,7 @@
 package com.fenlerix.cordova.plugins;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.fenlerix.android.cordova.webview.CordovaWebviewActivity;
 import com.fenlerix.android.cordova.webview.ZhengJiCordovaActivity;
@@ -40,14 +41,20 @@
  */
 
 public class MyPlugin extends CordovaPlugin{
+	private static final String TAG = "MyPlugin";
+
 	@Override
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
+		Log.d(TAG, "initialize");
 	}
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		boolean result = true;
+		// Declared outside the try so the catch can log which method failed; it stays null when
+		// the failure happens before "method" is read.
+		String method = null;
 		try {
 			// The cast throws ClassCastException when the host activity is not a
 			// CordovaWebviewActivity. The catch below turns that into an error callback.
@@ -56,7 +63,8 @@
 			// An empty args array or a missing "method" key throws JSONException. The same catch
 			// handles it, so the page gets an error and execute returns false.
 			JSONObject obj = args.getJSONObject(0);
-			String method = obj.getString("method");
+			method = obj.getString("method");
+			Log.d(TAG, "execute action=" + action + ", method=" + method);
 			if(method.equals("getlinkurl")){
 				// On a fast click, execute returns true without starting anything or calling back.
 				if (UnDoubleClick.isFastClick()) {
@@ -171,11 +179,13 @@
 					// with Mark "userlogin". With "" as the default, the null check matters only
 					// if SpUtils returns null.
 					if(SpUtils.getString(activity, "user_guid", "") != null && !SpUtils.getString(activity, "user_guid", "").equals("")){
+						Log.d(TAG, "login: user_guid stored, opening PersonalCenter");
 						Intent intent = new Intent(activity,PersonalCenter.class);
 						activity.startActivity(intent);
 						activity.overridePendingTransition(R.anim.in_from_right,
 								R.anim.out_to_left);
 					}else{
+						Log.d(TAG, "login: no user_guid stored, opening UserLogin");
 						Intent intent = new Intent(activity,UserLogin.class);
 						intent.putExtra("Mark", "userlogin");
 						activity.startActivity(intent);
@@ -216,22 +226,33 @@
 		            }else{
 				// The stored user_guid is sent to the page, or an empty string when none is
 				// stored.
-				callbackContext.success(SpUtils.getString(activity, "user_guid", ""));
+				String userGuid = SpUtils.getString(activity, "user_guid", "");
+				// Only whether a user_guid is stored is logged, never its value.
+				Log.d(TAG, "getuserinfo: user_guid "
+						+ (userGuid != null && !userGuid.equals("") ? "stored" : "not stored"));
+				callbackContext.success(userGuid);
 				callbackContext.error("获取用户信息失败");}
 				return true;
 							}else if(method.equals("loadfinish")){
 								// UpdataApk runs only while the dialog exists and is showing.
 								// Dismissing it first means a repeated loadfinish does not call
-								// UpdataApk again.
+								// UpdataApk again. Each outcome is logged so a skipped update
+								// check can be explained.
 								if(activity.dialog != null){
 									if(activity.dialog.isShowing()){
+										Log.d(TAG, "loadfinish: dismissing dialog, calling UpdataApk");
 										activity.dialog.dismiss();
 										activity.UpdataApk();
 										
+									}else{
+										Log.d(TAG, "loadfinish: dialog not showing, UpdataApk skipped");
 									}
+								}else{
+									Log.d(TAG, "loadfinish: no dialog, UpdataApk skipped");
 								}
 								return true;
 							}else if(method.equals("exitapp")){
+								Log.i(TAG, "exitapp: closing the app at the page's request");
 								activity.ExitApp();;
 								return true;
 							}else if(method.equals("appshare")){
@@ -246,11 +267,18 @@
 								// FLAG_ACTIVITY_NEW_TASK is set on the send intent, which is then
 								// wrapped in a chooser titled "分享".
 								mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								Log.d(TAG, "appshare: opening chooser for " + shareurl);
 								activity.startActivity(Intent.createChooser(mIntent, "分享"));
+							}else{
+								// An unknown method still returns true with no callback; the
+								// warning only records which name the page sent.
+								Log.w(TAG, "execute: unknown method " + method);
 							}
 		} catch (Exception e) {
-			// The error message is the exception's toString, so the page sees the exception class
-			// and message.
+			// The full exception with its stack trace goes to the log, together with the action
+			// and the method when it was read. The error message is the exception's toString, so
+			// the page sees the exception class and message.
+			Log.e(TAG, "execute failed: action=" + action + ", method=" + method, e);
 			callbackContext.error(String.valueOf(e));
 			result = false;
 		}
